Dragging on the chromaticity chart does too much work per touch move. Every callback looks up the swatch view again, repaints it even if the color is the same, and parses the constant scale factor from text for each coordinate. Both coordinate labels are also formatted and set again, even when only one axis has moved. This all runs on the UI thread while the finger is down, so it works against a smooth drag. Please cut the repeated work. The displayed text, the colors, the stored values and the commands sent must stay exactly as they are.

The hot path here is the set of picker callbacks: `setOnXChange`, `setOnYChange`, `setOnXYChange` and, at the end of a gesture, `setOnTouchUp`. They fire at touch-move rate, so whatever they do unconditionally is repeated many times during one drag. The code that sends commands is a separate concern and I leave it alone. What I want to reduce is the display and conversion work that happens on every call, whether or not anything visible has changed.

The first cost is the conversion from picker units to slider units. Each coordinate goes through `BigDecimal(f.toString()).multiply(BigDecimal((10000f).toString())).toInt()`. The first half is needed, because it depends on the input. The second half turns the constant 10000 into a string and parses it back into a `BigDecimal` every time, and then runs a general multiplication. In `setOnXYChange` this happens twice per call, once for each axis.

The tempting shortcut is a plain float multiplication, but the comment beside the X conversion explains why that is wrong: 33.01 must become 330100, and float arithmetic could truncate to 330099. So I keep the decimal string of the float and only replace the multiplication. `movePointRight(4)` multiplies by ten to the fourth power exactly, without a second operand. For 33.01 the present expression gives 330100.000 before truncation, and the new one gives 330100, so both end as the integer 330100. For 33.012345, which as a `Float` prints as 33.012344, both hold 330123.44 and truncate to 330123. A shared `BigDecimal` constant would also work, but moving the decimal point says more directly what the conversion is.

That expression currently stands in several places, two of them in `setOnTouchUp`. I put it in one private function, `toSeekValue`, and move the explanation about binary rounding there, because the reason applies to every caller and not only to the X handler. The function takes a `Float`, which is what the existing comment calls the value and probably what all the picker callbacks deliver.

The second cost is the labels. `updValueX` and `updValueY` each run `"%.4f".format(...)` and assign the result to a `TextView`. Formatting parses the pattern and allocates, and assigning text can trigger a measure and layout pass. In `setOnXYChange` the X update runs on every call, and the Y update probably follows in the same way, so a purely horizontal drag still rebuilds the Y label each time with the text it already has.

Take a move from x = 33.01, y = 33.0 to x = 33.02, y = 33.0, and assume that the sliders hand back the values they are given. Today X goes from 330100 to 330200 and its label becomes "X:0.3302", in a locale with a decimal point. Y is 330000 both times, yet "Y:0.3300" is formatted and set again. With the new code `showX` sees 330200 against a remembered 330100 and updates the label, while `showY` sees 330000 twice and returns at once.

I compare the integer value and not the formatted text, since building the text is most of what I want to avoid. It would be possible to go further and skip values that round to the same four decimals, but then I would have to reproduce the rounding of the formatter by hand. For example, 330149 is displayed as 0.3301 and 330151 as 0.3302, so dividing by 100 and comparing would leave a wrong label. Comparing the exact integer costs a few redundant formats and cannot be wrong.

The early return must cover the label only. `updValueX` and `updValueY` also write `mItem.elements` and call `FullCmdUtil.setCmdValue`, and both of those stores can probably be changed by other code, such as an undo step. A value that matches the label therefore does not prove that the stores are up to date. For that reason the check lives in `showX` and `showY`, and the two writes stay unconditional and in their present order.

The third cost is the swatch. Each callback calls `helper.getView<View>(R.id.v_color)` and passes the view to `setVColor`, which runs the `quickDrawable` chain and applies the result. `vColor` already holds that view from `initView`, so the lookup is unnecessary, and `setVColor` no longer needs a view parameter. It can also remember the last color and return when the new one is equal. This helps when a small move stays within one color and when the finger lifts, because the release probably reports the color of the last move. I include `setOnColorChange` so that every painter goes through the same check; if one of them bypassed it, the remembered color could become stale.

Remembering what is displayed brings one real hazard, which is mounting again. If the same instance is mounted on another holder, `tvX`, `tvY` and `vColor` point to different views, and these may contain anything. A remembered 330000 would then suppress the very first label. So `initView` sets `shownX`, `shownY` and `shownColor` to null immediately before it displays the initial values. A null never equals an `Int`, so the first display always goes through. Doing the reset at that point, after `picker.initSelect` has returned, also covers any callback that might run during the setup calls before it.

Nothing changes for callers. `ProcessFactory` creates the class with `XyProcess()`, and the constructor still takes no arguments. Everything I add or alter is private.

Tests should drive the picker callbacks and check results as well as savings. An input of 33.01 must still store 330100, and 33.012345 must store 330123. A repeated Y value must leave the Y label untouched while `elements["y"]` is still written, which can be checked by altering that entry between two equal moves. Two calls with one color should paint the swatch once, and a different color should paint it again. Finally, mounting a second time on fresh views with the same coordinates must fill both labels and the swatch, since that is the case a forgotten reset would break.

@@ -121,9 +121,14 @@
     // The picker takes value/10000, so 330000 becomes 33.0; the color it returns for that point
     // fills the swatch.
     val color = picker.initSelect(x.toFloat() / 10000f, y.toFloat() / 10000f)
-    tvX.text = "X:${"%.4f".format(x.toFloat() / 1000000f)}"
-    tvY.text = "Y:${"%.4f".format(y.toFloat() / 1000000f)}"
-    setVColor(vColor, color)
+    // The views may have changed since the last mount, so forget what was shown; the calls below
+    // then always paint.
+    shownX = null
+    shownY = null
+    shownColor = null
+    showX(x)
+    showY(y)
+    setVColor(color)
   }
 
   /**
@@ -143,10 +148,8 @@
       // per 400 ms unless isup marks the finger lifting.
       setOnXChange { color, f, b, isup ->
         LogUtil.d("x=$f,f=$b,isup=$isup")
-        helper.getView<View>(R.id.v_color).let { setVColor(it, color) }
-        // Scaling through BigDecimal of the float's decimal string avoids binary rounding: f =
-        // 33.01 gives 330100, where a plain float multiply could truncate to 330099.
-        seek_x.setProcessUnCall(BigDecimal(f.toString()).multiply(BigDecimal((10000f).toString())).toInt())
+        setVColor(color)
+        seek_x.setProcessUnCall(toSeekValue(f))
         if (!b) {
           seek_x.process.run {
             updValueX(this)
@@ -160,8 +163,8 @@
       // Same as the X handler, but for Y and throttled on currentYTime.
       setOnYChange { color, f, b, isUp ->
         LogUtil.d("y=$f,f=$b")
-        helper.getView<View>(R.id.v_color).let { setVColor(it, color) }
-        seek_y.setProcessUnCall(BigDecimal(f.toString()).multiply(BigDecimal((10000f).toString())).toInt())
+        setVColor(color)
+        seek_y.setProcessUnCall(toSeekValue(f))
         if (!b) {
           seek_y.process.run {
             updValueY(this)
@@ -178,9 +181,9 @@
       // other.
       setOnXYChange { color, x, y, b, isUp ->
         if (device.protocolVersion > 0) {
-          helper.getView<View>(R.id.v_color).let { setVColor(it, color) }
-          seek_x.setProcessUnCall(BigDecimal(x.toString()).multiply(BigDecimal((10000f).toString())).toInt())
-          seek_y.setProcessUnCall(BigDecimal(y.toString()).multiply(BigDecimal((10000f).toString())).toInt())
+          setVColor(color)
+          seek_x.setProcessUnCall(toSeekValue(x))
+          seek_y.setProcessUnCall(toSeekValue(y))
           seek_x.process.run {
             updValueX(this)
           }
@@ -200,9 +203,9 @@
       }
       // Commits both axes, sends the full command list and records an undo step.
       setOnTouchUp { color, x, y ->
-        helper.getView<View>(R.id.v_color).let { setVColor(it, color) }
-        val xx = BigDecimal(x.toString()).multiply(BigDecimal((10000f).toString())).toInt()
-        val yy = BigDecimal(y.toString()).multiply(BigDecimal((10000f).toString())).toInt()
+        setVColor(color)
+        val xx = toSeekValue(x)
+        val yy = toSeekValue(y)
         seek_x.setProcessUnCall(xx)
         seek_y.setProcessUnCall(yy)
         LogUtil.d("x=$x,y=$y")
@@ -215,7 +218,7 @@
         saveOptionStep()
       }
       setOnColorChange { color ->
-        helper.getView<View>(R.id.v_color).let { setVColor(it, color) }
+        setVColor(color)
       }
     }
     initXListener(helper)
@@ -261,15 +264,47 @@
    * Keeps the label, the item's "x" element and FullCmdUtil's OPT_X in step.
    */
   private fun updValueX(v: Int) {
-    tvX.text = "X:${"%.4f".format(v.toFloat() / 1000000f)}"
+    showX(v)
     mItem.elements["x"] = v.toString()
     FullCmdUtil.setCmdValue("OPT_X", v)
   }
 
   private fun updValueY(v: Int) {
-    tvY.text = "Y:${"%.4f".format(v.toFloat() / 1000000f)}"
+    showY(v)
     mItem.elements["y"] = v.toString()
     FullCmdUtil.setCmdValue("OPT_Y", v)
+  }
+
+  /**
+   * What the two labels and the swatch display right now; null until initView has painted them.
+   */
+  private var shownX: Int? = null
+  private var shownY: Int? = null
+  private var shownColor: Int? = null
+
+  /**
+   * Formats and sets the X label only when the value differs from the one it already shows, since
+   * a drag along one axis reports the other axis unchanged on every move.
+   */
+  private fun showX(v: Int) {
+    if (v == shownX) return
+    shownX = v
+    tvX.text = "X:${"%.4f".format(v.toFloat() / 1000000f)}"
+  }
+
+  private fun showY(v: Int) {
+    if (v == shownY) return
+    shownY = v
+    tvY.text = "Y:${"%.4f".format(v.toFloat() / 1000000f)}"
+  }
+
+  /**
+   * Converts picker units to the sliders' scaled integer, i.e. multiplies by 10000. Going through
+   * the float's decimal string avoids binary rounding: 33.01 gives 330100, where a plain float
+   * multiply could truncate to 330099.
+   */
+  private fun toSeekValue(v: Float): Int {
+    return BigDecimal(v.toString()).movePointRight(4).toInt()
   }
 
   /**
@@ -422,13 +457,16 @@
   }
 
   /**
-   * Paints the swatch as a fill of the given color with corner value 6.
-   */
-  private fun setVColor(view: View, color: Int) {
+   * Paints the swatch as a fill of the given color with corner value 6, unless it already shows
+   * that color.
+   */
+  private fun setVColor(color: Int) {
+    if (color == shownColor) return
+    shownColor = color
     quickDrawable
       .corner(6)
       .color(color)
-      .into(view)
+      .into(vColor)
   }
 
   /**
